When an FmcException cannot be marshalled, unmarshalled or taken out of an Any, the failure says almost nothing. The repository id mismatch carries a fixed, misspelled text that names neither id, the wrong-type failure on extraction has no message at all, and a failure part-way through the body leaves no hint which field was at fault. On the sending side the workflow return code can be lost as well. Make these failures diagnosable from the exception text or the log. Exception types, wire format and successful calls must stay as they are.

There are three ways to fail here, and each one hides what the person investigating needs. In read, the leading string is compared with id() and thrown away, so the MARSHAL says only "Mismached repository id". In extract, a TypeCode that does not match gives a bare BAD_TYPECODE. In both read and write, the four fields go through the stream one after another, and if one call throws, nothing records how far it got.

The write side matters most to me. The server skeletons call write with an FmcException they have just caught, so the object being marshalled is itself the error report. If origin is null, write_wstring most likely throws a system exception from the ORB, and the caller then learns about a marshalling problem instead of the workflow failure behind it. The return code is already known at that point, so the log entry should carry it next to the name of the field that failed.

For the two checks made in this class I put the facts into the exception message rather than the log. The helper creates those exceptions, so it controls their text, and whoever handles them gets the detail with no logging set up. For failures thrown by the stream or by StringsHelper I do the opposite: I log and rethrow the same object. Wrapping it in a new MARSHAL would change the type callers see and could lose the minor code and completion status that a CORBA system exception carries.

To know where a failure happened, a local variable called field is updated just before each stream call, and one catch block reports it. A separate try around each field would say the same thing with far more noise. I catch RuntimeException and not only CORBA system exceptions, because a null parameters array probably surfaces as a NullPointerException from StringsHelper.write, and that case deserves the same entry. Rethrowing it unchanged needs no new throws clause.

Take a stream that starts with "IDL:com/example/Other:1.0". Today read throws MARSHAL with "Mismached repository id" and the offending id is gone. With the new lines it is still MARSHAL, thrown at the same point before any field is read, but the text names the expected id and ends with "received IDL:com/example/Other:1.0". The corrected spelling and the longer text are visible to anyone who compares the message literally; I think that is unlikely, but it is the one compatibility point worth checking.

Now take a value with rc 13 and a null origin passed to write. Today the id and the return code go out, the origin call probably throws, and nothing else is recorded. Afterwards the same two items go out and the same exception leaves the method, with a warning saying "Writing FmcException with rc 13 failed at field origin" and the stack trace attached. The log shows rc as a signed int, so -1 reads as -1 there even though it travels as 4294967295. I read value.rc into a local after the id is written and before the try, so a null value still fails after the id, just as it does now, and the catch block never dereferences it.

For extract I report the numeric kind of the TypeCode found. An Any holding a plain string gives kind 18, which already separates the common mistakes. Its repository id would say more, but TypeCode.id() throws a checked BadKind for kinds that have none, and I don't want that handling in an error path for a modest gain. The limit is that two different exception types both show kind 22. I also leave the origin and message text out of the log, since they may hold process data.

Tests should pin the MARSHAL text with both ids, the kind in the BAD_TYPECODE message, and a round trip that still returns equal field values and logs nothing. A stub stream that throws on its second wide string should show that the very same exception instance comes out and that the record names messageText.

@@ -1,4 +1,7 @@
 package com.ibm.workflow.corba;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -13,6 +16,7 @@
 /** Helper class for FmcException */
 @SuppressWarnings("deprecation")
 abstract public class FmcExceptionHelper {
+	private static final Logger _log = Logger.getLogger(FmcExceptionHelper.class.getName());
 	private static TypeCode _type = null;
 	//	Internal operation _orb
 	private static ORB	_orb() {
@@ -23,13 +27,23 @@
 	public static FmcException read(InputStream input)	{
 		// Unlike a plain struct, the exception body starts with its repository id. Any other id
 		// fails with MARSHAL before the fields are read.
-		if (!input.read_string().equals(id()))
-			throw new MARSHAL("Mismached repository id");
+		String received = input.read_string();
+		if (!received.equals(id()))
+			throw new MARSHAL("Mismatched repository id: expected " + id() + ", received " + received);
 		FmcException value = new FmcException();
-		value.rc = input.read_ulong();
-		value.origin = input.read_wstring();
-		value.parameters = StringsHelper.read(input);
-		value.messageText = input.read_wstring();
+		String field = "rc";
+		try {
+			value.rc = input.read_ulong();
+			field = "origin";
+			value.origin = input.read_wstring();
+			field = "parameters";
+			value.parameters = StringsHelper.read(input);
+			field = "messageText";
+			value.messageText = input.read_wstring();
+		} catch (RuntimeException e) {
+			_log.log(Level.WARNING, "Reading FmcException failed at field " + field, e);
+			throw e;
+		}
 		return value;
 	}
 
@@ -37,11 +51,22 @@
 	public static void write(OutputStream output, FmcException value)	{
 		// The id has to come first because read consumes and checks it.
 		output.write_string(id());
-		// rc goes out as unsigned, so a negative int such as -1 is sent as 4294967295.
-		output.write_ulong(value.rc);
-		output.write_wstring(value.origin);
-		StringsHelper.write(output, value.parameters);
-		output.write_wstring(value.messageText);
+		int rc = value.rc;
+		String field = "rc";
+		try {
+			// rc goes out as unsigned, so a negative int such as -1 is sent as 4294967295.
+			output.write_ulong(rc);
+			field = "origin";
+			output.write_wstring(value.origin);
+			field = "parameters";
+			StringsHelper.write(output, value.parameters);
+			field = "messageText";
+			output.write_wstring(value.messageText);
+		} catch (RuntimeException e) {
+			// The receiver may never see the workflow error, so keep its rc in the log.
+			_log.log(Level.WARNING, "Writing FmcException with rc " + rc + " failed at field " + field, e);
+			throw e;
+		}
 	}
 
 	/** Internal method to insert the object into an Any */
@@ -54,8 +79,10 @@
 
 	/** Internal method to extract the object from an Any */
 	public static FmcException extract(Any any) {
-		if (!any.type().equal(type()))
-			throw new BAD_TYPECODE();
+		TypeCode actual = any.type();
+		if (!actual.equal(type()))
+			throw new BAD_TYPECODE("Any does not hold " + id()
+					+ ", its TypeCode is of kind " + actual.kind().value());
 		return read(any.create_input_stream());
 	}
 
